The data-comparison step editor throws away work in progress. When the parameter grid is rebuilt, either because the user picks another comparison scheme or closes the scheme view, each row's fixed value and variable are refilled only from what was saved when the form opened. Bindings entered in this session are lost without any warning. Rebuilding should keep what the user has already entered for any parameter the scheme still defines. It should fall back to the saved bindings only where no such row exists, so that glancing at the scheme definition does not undo edits.

Two paths rebuild the parameter grid on an editable form. The first is propertyChanged on the schema field. The second is closedCallBack for the "view" action, which fires after the scheme view opened by openView closes. Both end in setInputEntrytity. That method loads the scheme record by alias, clears the grid and adds one row per entry of the scheme's "params_entryentity". It copies name, title and type from the scheme, then calls setFixedAndVar to fill the fixed value and the variable.

setFixedAndVar reads only the "input" custom parameter that the form was opened with. Nothing updates that parameter while the form is open. setReturnData writes into the same map only on OK, and on OK the form closes. So during a session, the source of bindings for every rebuild is the snapshot from when the form opened. Anything typed into the param_var_fixed column, and any variable chosen by double-clicking param_var, lives only in the grid. Rebuilding clears the grid, so those edits disappear.

This is worst for the view path, because the user has changed nothing about the scheme. The comment in openView says the rebuild exists to pick up changes made to the scheme's parameters. A side effect is that every unsaved binding reverts. Here is a concrete case. The form opens with schema=cmp1 and input {"org":{"param_var":"ids"}}, and cmp1 defines one parameter, org. Row 0 shows org bound to ids. The user double-clicks param_var on row 0, picks a different variable, clicks view and closes it. Today the rebuilt row 0 shows ids again. What should happen is that row 0 keeps the variable the user just picked.

The cause is the source of the data, not the rebuild itself. The rebuild is still needed, because the scheme's parameter list may really have changed in the view. So I want to keep the rebuild and change where the bindings come from. Just before clearing, I capture the rows currently in the grid, keyed by param_name, with their param_var_fixed and param_var. I lay those over the saved "input" entries, also keyed by name. The merged map feeds the new rows. A row in the grid wins over a saved entry of the same name. A saved entry still fills parameters that have no current row. That covers the first build, when the grid has nothing yet, and it covers switching to a scheme that defines a parameter the previous scheme lacked but the saved input has.

I considered writing the current bindings back into the "input" custom parameter before each rebuild, so that setFixedAndVar could stay as it is. I reject that. The map is the one setReturnData later fills and hands to the parent, and the setReturnData comment promises that keys the form does not edit reach the parent unchanged. Changing it mid-session would mix live edits into what reads like the opened-with state. A rebuild after a scheme switch would also quietly pile up entries for old-scheme parameter names. A merged map that is built locally and thrown away after one rebuild has none of these effects.

I also considered restricting the carry-over to the view path and leaving the scheme-change path on saved data only. The propertyChanged comment already says bindings are reapplied by name, so matching by name across schemes is the intended model. Using the live grid there too makes one rule for both paths. That rule is: whatever is bound to a name right now follows that name into the new grid. It also helps a user who switches schemes by mistake and switches back. Before, any parameter absent from the saved input came back empty. Now it keeps what was typed as long as the intermediate scheme shares the name. Where it does not, the saved value or an empty cell is used, as before.

An explicitly emptied row matters. Suppose the user cleared the variable on a row that had a saved binding. The live row has empty values, and it still overrides the saved entry because a row exists for that name. I think this is right, because the user deliberately cleared it. checkInputParams will then reject the row on OK with its usual message, which tells the user it needs a value. It does not silently restore the old binding.

Rows whose param_name is empty are skipped when collecting. The model may start an entry with a blank default row. Such a row cannot be matched by name, and it must not override anything. If two grid rows share a name, the later row wins. That matches what setInputParamsReturnData already does with duplicate names when building the returned "input", so the two stay consistent.

The capture must happen after getModel().getDataEntity(true), which setInputEntrytity already calls first, and before inputs.clear(). Otherwise the current rows are gone. I place the collection right after the scheme lookup and before the clear. In the first build from initEditableView, the grid holds no named rows yet, so the merged map equals the saved input. The form that opens looks exactly as it does today. If the setValue on schema in initEditableView also fires propertyChanged, the second rebuild captures a grid filled from saved data and reproduces it. That path is harmless as well.

Some typing detail matters. The saved "input" may come from JSON, as in the test parameters, and its values are then not guaranteed to be String at runtime. setFixedAndVar currently passes them straight to item.set, which takes Object, so nothing casts them. I keep the merged values typed as Object, so the new code adds no implicit String cast that could fail on such data. setFixedAndVar takes the merged map as a parameter instead of reading the custom parameter itself. Its "no binding leaves both empty" behaviour stays, and I update its comment.

The read-only path is untouched. setInstInputEntry builds rows from the saved map directly. closedCallBack only rebuilds for "view" when isEditable() is true. propertyChanged still rebuilds on a schema change and now uses the merged bindings the same way. Nothing returned to the parent changes shape. setInputParamsReturnData still reads the grid on OK, so the only difference a caller sees is that the returned bindings are the ones the user actually left in the grid.

Several comments become false and need updating. The class header says rebuilding happens without saying what it preserves. The openView comment describes the rebuild only as picking up scheme changes. The propertyChanged comment says bindings saved with the form are reapplied. I mention that current grid bindings are carried over and take precedence, and I add a short note at the view branch of closedCallBack.

A test should cover both paths. For the view path, it opens with schema=cmp1 and input {"org":{"param_var":"ids"}}, double-clicks param_var on row 0 and chooses another variable. After click:view and close:view, row 0 must hold the chosen variable, not ids. For the scheme path, it opens on cmp1, types a fixed value for a parameter with no saved entry, switches to a scheme that shares that name, and checks that the value follows. A third case sets a variable, clears it, then closes the view, and checks that the row stays empty rather than reverting to ids. The existing edit sequences in the test file keep working because the initial build is unchanged.

@@ -3,7 +3,9 @@
  * parameters, variable bindings and retry scripts. When the form binds, an editable form builds
  * the parameter grid from the scheme record's "params_entryentity" and fills in values saved
  * earlier. A read-only form builds the grid straight from the saved "input" map and switches the
- * view to VIEW status. Changing the scheme, or closing the scheme view, rebuilds the grid. On OK,
+ * view to VIEW status. Changing the scheme, or closing the scheme view, rebuilds the grid; the
+ * bindings currently in the grid are carried over by parameter name and take precedence over the
+ * saved ones, so unsaved edits survive the rebuild. On OK,
  * the form validates title and parameters, writes everything back into its own custom parameters
  * and returns them to the parent.
  */
@@ -129,10 +131,12 @@
 	private void setInputEntrytity(String alias) {
 		getModel().getDataEntity(true);
 		DynamicObject schema = EditorUtil.getObjByAlias(this, "isc_data_comp", alias);
-		// One row per parameter defined on the scheme. Saved entries whose name the scheme no
-		// longer defines are dropped.
+		// One row per parameter defined on the scheme. Saved entries and current rows whose name
+		// the scheme no longer defines are dropped.
 		DynamicObjectCollection paramsEntryentity = schema.getDynamicObjectCollection("params_entryentity");
 		DynamicObjectCollection inputs = getModel().getEntryEntity(ENTRY_ENTITY);
+		// Taken before the grid is cleared, so bindings entered in this session are not lost.
+		Map<String, Map<String, Object>> bindings = collectBindings(inputs);
 		inputs.clear();
 
 		for (DynamicObject obj : paramsEntryentity) {
@@ -140,26 +144,59 @@
 			item.set(PARAM_NAME, obj.get(PARAM_NAME));
 			item.set(PARAM_TITLE, obj.get(PARAM_TITLE));
 			item.set(PARAM_TYPE, obj.get(PARAM_TYPE));
-			setFixedAndVar(obj, item);
+			setFixedAndVar(obj, item, bindings);
 		}
 
 		// Without this refresh the rebuilt rows would not appear in the grid.
 		getView().updateView(ENTRY_ENTITY);
 	}
 
-	private void setFixedAndVar(DynamicObject obj, DynamicObject item) {
-		// 带出已保存的参数赋值
+	private void setFixedAndVar(DynamicObject obj, DynamicObject item, Map<String, Map<String, Object>> bindings) {
+		// 带出已保存或当前已设置的参数赋值
+		Map<String, Object> in = bindings.get(obj.getString(PARAM_NAME));
+		// Parameters with neither a current row nor a saved entry keep an empty fixed value and
+		// variable, and checkInputParams rejects them on OK.
+		if (in != null) {
+			item.set(PARAM_VAR_FIXED, in.get(PARAM_VAR_FIXED));
+			item.set(PARAM_VAR, in.get(PARAM_VAR));
+		}
+	}
+
+	/**
+	 * Collects the bindings to apply to a rebuilt grid, keyed by parameter name. Entries saved with
+	 * the form come first; rows currently in the grid override them, even when their values are
+	 * empty, so edits made in this session (including clearing a value) survive the rebuild. If two
+	 * rows share a name, the later row wins.
+	 */
+	private Map<String, Map<String, Object>> collectBindings(DynamicObjectCollection current) {
+		Map<String, Map<String, Object>> bindings = new HashMap<>();
+
 		@SuppressWarnings("unchecked")
-		Map<String, Map<String, String>> inputMap = (Map<String, Map<String, String>>) getView().getFormShowParameter().getCustomParam(INPUT);
+		Map<String, Map<String, Object>> inputMap = (Map<String, Map<String, Object>>) getView().getFormShowParameter().getCustomParam(INPUT);
 		if (inputMap != null) {
-			Map<String, String> in = inputMap.get(obj.getString(PARAM_NAME));
-			// Parameters with no saved entry keep an empty fixed value and variable, and
-			// checkInputParams rejects them on OK.
-			if (in != null) {
-				item.set(PARAM_VAR_FIXED, in.get(PARAM_VAR_FIXED));
-				item.set(PARAM_VAR, in.get(PARAM_VAR));
+			for (Map.Entry<String, Map<String, Object>> saved : inputMap.entrySet()) {
+				Map<String, Object> in = saved.getValue();
+				if (in != null) {
+					Map<String, Object> binding = new HashMap<>(2);
+					binding.put(PARAM_VAR_FIXED, in.get(PARAM_VAR_FIXED));
+					binding.put(PARAM_VAR, in.get(PARAM_VAR));
+					bindings.put(saved.getKey(), binding);
+				}
 			}
 		}
+
+		for (DynamicObject row : current) {
+			String name = row.getString(PARAM_NAME);
+			// Rows without a name cannot be matched to a parameter.
+			if (StringUtil.isEmpty(name)) {
+				continue;
+			}
+			Map<String, Object> binding = new HashMap<>(2);
+			binding.put(PARAM_VAR_FIXED, row.getString(PARAM_VAR_FIXED));
+			binding.put(PARAM_VAR, row.getString(PARAM_VAR));
+			bindings.put(name, binding);
+		}
+		return bindings;
 	}
 
 	private void setPropertyValue(Map<String, Object> params) {
@@ -306,7 +343,8 @@
 
 		long id = EditorUtil.getIdByAlias(this, alias);
 		// The "view" action id lets closedCallBack rebuild the grid once the scheme view closes,
-		// picking up any changes made to the scheme's parameters there.
+		// picking up any changes made to the scheme's parameters there while keeping the bindings
+		// already entered in the grid.
 		CloseCallBack closeCallBack = new CloseCallBack(this, VIEW);
 		EditorUtil.showView(this, "isc_data_comp", id, closeCallBack);
 	}
@@ -320,8 +358,8 @@
 		String name = e.getProperty().getName();
 		if(SCHEMA.equals(name)) {
 			ChangeData[] changeSet = e.getChangeSet();
-			// Rebuilds the grid from the newly selected scheme. Bindings saved with the form are
-			// reapplied by name in setFixedAndVar.
+			// Rebuilds the grid from the newly selected scheme. Bindings currently in the grid, and
+			// failing those the ones saved with the form, are reapplied by name in setFixedAndVar.
 			String newValue = D.s(changeSet[0].getNewValue());
 			setInputEntrytity(newValue);
 		}
@@ -355,6 +393,7 @@
 		} else if ("wait_for_premise".equals(action) || "wait_for_on_failed".equals(action)) {
 			ScriptTextUtil.retryScriptFormCallBack(evt, this, getModel(), action);
 		} else if (VIEW.equals(action) && isEditable()) {
+			// Same scheme, possibly with changed parameters; current bindings are carried over.
 			String alias = D.s(getModel().getValue(SCHEMA));
 			setInputEntrytity(alias);
 		}
